The async cluster listener redelivers a message immediately every time the client fails on it, with no end. A message the client can never handle therefore goes round forever, filling the log and taking time from good messages. Whoever creates the listener should be able to set how many failed attempts a message with a message id gets there, and to name a message listener that receives the message once that number is reached, after which it leaves the destination. If that hand-over fails, the message must be redelivered, not lost. Listeners created as today keep redelivering without limit.

When the client throws while handling a message, the catch block sets isConsumed to false and logs the exception. Further down, isConsumed alone decides between two outcomes: dequeueMessage on the destination under the client id, or redeliverMessage. The comment on the second branch says it plainly: since this is an async listener, the message is re-delivered immediately. Nothing in that path remembers that the same message has failed before.

That is fine for a passing fault, such as a resource that is briefly unavailable. It is bad for a message the client can never handle, for instance one whose body it cannot parse. Each delivery fails the same way, each failure leads straight to another redelivery, and each round writes another exception to the log. Nothing in this listener ends that cycle.

The listener is the right place to break it, because it is where the client's failure is caught and where the choice between dequeueing and redelivering is made. The destination only hears the outcome. So the listener has to count failures per message and, at some number, choose the dequeue branch although the client did not succeed.

Simply removing such a message would trade an endless loop for a silent loss, so there has to be somewhere for it to go. A second MessageListener fits: it is the type this class already takes for the client, and the creator can write the message to another queue, store it or raise an alert. I allow it to be null, in which case the message is just removed; its failures have been logged by then, and the constructor comment says so.

I considered waiting before each redelivery instead. Sleeping inside onMessage would hold up whatever thread delivers to this listener, and a timer would keep messages in limbo outside the destination. Neither ends the cycle for a message that is broken for good; they only slow it down. A limit solves the actual problem, and a pause can still come later if it is wanted.

I also considered reading a delivery count from the message, which JMS has an optional property for. Whether the cluster messages carry it would have to be checked, and relying on it would tie the limit to something this class does not control. Counting here by message id needs only getJMSMessageID, which is standard. The price is that the count belongs to one listener: on a queue with several consumers, a message can fail up to the limit at each of them, or nearly so, before one gives up. The constructor comment therefore speaks of attempts by this listener.

Compatibility settles how the limit is set. AeClusterJmsConsumer creates this listener with the existing constructor, so that signature stays and passes a limit of 0 and no second listener to a new, longer constructor. Zero or less means no limit. In that case giveUp returns false at once, before touching the message, and the clean-up after dequeueing is skipped too, so existing consumers make the same calls on the message and the destination as they do now.

Take a limit of 3 and a message with id "ID:7" that the client always rejects. Today isConsumed is false after the first failure, after the third and after the thousandth, and every time the message goes to redeliverMessage. With the new code the first failure yields a count of 1 and the second a count of 2, both below 3, so it is redelivered twice. The third failure yields 3, the second listener receives the message, giveUp returns true, and the dequeue branch runs. If the client fails twice and then succeeds, the message is dequeued as a normal success and its count is dropped.

The second listener may itself fail, for example because the place it writes to is down. If giveUp returned true regardless, the message would be gone from both sides. So an exception there is logged and giveUp returns false, which means redelivery. The count stays, so the next failure of "ID:7" gives 4, which is still not below 3, and the hand-over is tried again. A broken second listener can thus still keep a message circling, but I prefer that to losing it. The same catch covers a JMSException while reading the message id.

A message id can be null, since JMS lets producers ask for ids to be left out. Using null as a key would lump all such messages together, and one bad message would use up the attempts of unrelated ones. I treat each failure without an id as a first one. With a limit of 1 that still gives up straight away; with a higher limit such a message is redelivered as it is today, because it cannot be recognised when it returns.

Counts must not pile up. They are removed after a dequeue, but a message that fails here and is then taken by another consumer never comes back to have its entry removed. A plain map would grow for as long as the listener lives. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 1000, so the message that failed longest ago goes first. If one is dropped and does return, it merely starts again at 1, which errs towards more attempts, never towards giving up too early.

I cannot assume that only one thread ever calls onMessage, so the map is read and written under a lock on itself. The lock covers only the map work and is released before the second listener or the destination is called. That matters because redelivery might lead back into this listener, and foreign code should not run under our lock. The count is also taken before redelivery, so even a nested delivery would see the right number.

The count is removed after dequeueMessage, not before. If the dequeue throws, the outer catch logs it and the count survives, so a message that comes back is not treated as new. For a given-up message this can mean that the second listener sees it again, and its author should be ready for that. It also receives the same message object the client has already handled, so a body that is read as a stream may be partly consumed; the code that creates such a listener has to bear this in mind.

Tests should pin down the boundary first: with a limit of 3, two redeliveries, then exactly one hand-over and one dequeue under the client id. Next come success after two failures, a second listener that throws (redelivery, no dequeue), a null second listener, two failing messages counted separately, and failures without an id under limits of 1 and 3. Finally, a listener made with the existing constructor should still redeliver after many failures. Stub destinations that record their calls are enough for all of this.

@@ -1,6 +1,9 @@
 package com.drasaren.rt.mom.cluster.jms;
 
 import com.drasaren.rt.mom.cluster.jms.message.IAeClusterJmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -9,9 +12,16 @@
 
 /**
  * Listener that passes incoming messages on to a registered message listener.
+ * A message that the registered listener fails on is redelivered, either without
+ * limit or until a maximum number of failed attempts is reached.
  */
 public class AeClusterJmsAsyncListener implements IAeClusterJmsListener
 {
+    /**
+     * Maximum number of failing messages to keep a count for.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 1000;
+    
     /**
      * Selector string.
      */
@@ -32,8 +42,30 @@
      */
     private IAeClusterJmsDestination mDestination;
     
+    /**
+     * Failed attempts after which a message is given up on, zero or less for no limit.
+     */
+    private int mMaxAttempts;
+    
+    /**
+     * Receives the messages that are given up on, may be null.
+     */
+    private MessageListener mFailedListener;
+    
+    /**
+     * Failed attempts (int[1]) by message id. The message that failed longest ago
+     * is dropped first, as another consumer may have handled it since.
+     */
+    private Map mFailures = new LinkedHashMap(16, 0.75f, true)
+    {
+        protected boolean removeEldestEntry(Map.Entry aEldest)
+        {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
+    
 	/**
-	 * Constructor.
+	 * Constructor for a listener that redelivers failing messages without limit.
 	 * 
 	 * @param aDest
 	 * @param aClientId
@@ -45,10 +77,34 @@
 								     MessageListener aListener,
 								     String aSelector)
 	{
+		this(aDest, aClientId, aListener, aSelector, 0, null);
+	}
+	
+	/**
+	 * Constructor for a listener that gives up on messages that keep failing.
+	 * 
+	 * @param aDest
+	 * @param aClientId
+	 * @param aListener
+	 * @param aSelector
+	 * @param aMaxAttempts failed attempts by this listener before it gives up on a
+	 *        message, zero or less for no limit. Messages without id are not counted.
+	 * @param aFailedListener receives a message before it is removed from the
+	 *        destination, may be null to just remove it.
+	 */
+	public AeClusterJmsAsyncListener(IAeClusterJmsDestination aDest, 
+								     String aClientId, 
+								     MessageListener aListener,
+								     String aSelector,
+								     int aMaxAttempts,
+								     MessageListener aFailedListener)
+	{
 		mClientId = aClientId;
 		mSelector = aSelector;
 		mListener = aListener;
 		mDestination = aDest;
+		mMaxAttempts = aMaxAttempts;
+		mFailedListener = aFailedListener;
 	}
 	
     /**
@@ -84,7 +140,8 @@
     public void onMessage(Message aMessage) 
     {
         // Immediately consume or abort depending on in the client
-        // handles correctly, or not.
+        // handles correctly, or not. A message that is given up on
+        // is consumed as well.
         boolean isConsumed = false;
         try 
         {
@@ -98,8 +155,8 @@
         {
             // The client failed to handle the message,
             // log it in any case.
-            isConsumed = false;
             AeException.logError(e);
+            isConsumed = giveUp(aMessage);
         }
         
         // Now we always do something with the message
@@ -110,11 +167,19 @@
             {
                 // Consume the message
                 dest.dequeueMessage((IAeClusterJmsMessage)aMessage, getClientId());
+                if (mMaxAttempts > 0)
+                {
+                    synchronized (mFailures)
+                    {
+                        mFailures.remove(aMessage.getJMSMessageID());
+                    }
+                }
             } 
             else 
             {
                 // Since this is an async listener we will
-                // immediately re-deliver this message.
+                // immediately re-deliver this message, unless it
+                // has been given up on above.
                 dest.redeliverMessage((IAeClusterJmsMessage)aMessage);
             }		    
         }
@@ -126,6 +191,57 @@
     }
     
     /**
+     * Counts a failed attempt and hands the message over once the limit is reached.
+     * 
+     * @param aMessage
+     * @return true if the message is given up on, false if it must be redelivered.
+     */
+    private boolean giveUp(Message aMessage)
+    {
+        if (mMaxAttempts <= 0)
+        {
+            return false;
+        }
+        
+        try
+        {
+            // Without an id the message cannot be recognized when it
+            // returns, so each failure counts as the first one.
+            int failures = 1;
+            String id = aMessage.getJMSMessageID();
+            if (id != null)
+            {
+                synchronized (mFailures)
+                {
+                    int[] count = (int[])mFailures.get(id);
+                    if (count == null)
+                    {
+                        count = new int[1];
+                        mFailures.put(id, count);
+                    }
+                    failures = ++count[0];
+                }
+            }
+            
+            if (failures < mMaxAttempts)
+            {
+                return false;
+            }
+            if (mFailedListener != null)
+            {
+                mFailedListener.onMessage(aMessage);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Not handed over, so the message must not be lost.
+            AeException.logError(e);
+            return false;
+        }
+    }
+    
+    /**
      * @see com.drasaren.rt.mom.cluster.jms.IAeClusterJmsListener#getClientId()
      */
     public String getClientId()
